Coming back to the list of sent messages throws away everything the user has scrolled through. Every resume replaces the list with its first page, so someone who has loaded several pages must load them all again, and a failed reload hides the list behind the error view.

Returning should bring in new messages at the top and keep the older pages already loaded, as long as the two join without a gap. If that reload fails, the loaded rows should stay. A late older page must never land behind a list it no longer continues. Pull-to-refresh and retry should still start over.

The need comes from `onResume`, which calls `refreshData()` every time. That path goes through `loadData(true)`, which sets `mNextCreateTs` to -1 before the request is sent, and `handleResult` then passes the fetched page to `adapter.setData`. Whatever earlier appends added is gone, and the cursor points at the end of page one again. Opening one message from far down the list and coming back is probably the most ordinary use of this screen, and it is the case that suffers most.

The simplest option is to skip the reload when something is already loaded. I reject it because a message sent in the meantime would not appear until the user pulled to refresh, and picking up such messages is the useful part of the reload on resume. Another option is to ask for as many rows as are currently loaded. That would send the message API a page size other than `PAGE_SIZE`, and I don't know whether the server caps that value. I prefer to keep the request as it is and combine the results on the client.

To combine them, the view model needs its own record of the loaded rows. The calls made on the adapter here only push data and load-more status into it, so I keep a private list, `mLoadedItems`, next to the cursor. I never hand that list to the adapter. The adapter may keep the instance it receives in `setData` and extend it in `addData`, and sharing one instance could then add every appended row twice.

The merge rule uses `createTs`, because the cursor already relies on it. I take the `createTs` of the last row in the fresh first page and find the last loaded row whose value is at least that high. The fresh page covers everything up to and including that row, and the rows after it are kept behind the fresh page. Rows inside the covered range come from the server again, so a message that has disappeared from that range also disappears from the list.

Suppose 60 rows are loaded, with `createTs` running from 1600 down to 1010 in steps of 10, and two new messages exist at 1620 and 1610. The fresh page of 20 rows runs from 1620 to 1430. Today the list shrinks to those 20 rows and the cursor becomes 1430. With the merge, the last covered row is the one at 1430, at index 17, so 42 older rows are kept. The list has 62 rows and the cursor stays at 1010.

Now suppose 30 new messages exist, from 1900 down to 1610. The fresh page ends at 1710, and no loaded row reaches that value. Ten messages lie between the two ranges, and joining them would hide those ten without any sign. In this case the fresh page replaces the list and the cursor becomes 1710, which is today's result. Two ranges that happen to be exactly adjacent are also treated as a gap. That costs some scrolling but never hides a message.

A first page with fewer than `PAGE_SIZE` rows means the server has nothing older, so any older rows held locally are out of date and the short page is used alone. An empty first page still gives `State.EMPTY`, and it has to put the cursor back to -1 explicitly, because a resume no longer resets it beforehand. The rule assumes that the API returns the newest messages first, which is probably so but should be checked. With the opposite order, every later row would count as covered and only the fresh page would remain, as today.

A row can also carry a `createTs` of 0. For that reason I cut the loaded list at a position instead of filtering it by value. A filter that keeps every row below the boundary would keep a zero row from the covered range and show it twice. If the fresh page itself ends in a zero, every loaded row counts as covered and the fresh page stands alone. Rows that share the boundary's exact `createTs` but fall just past the page are dropped until a full refresh, which I accept as a rare loss.

Pull-to-refresh and retry should keep their meaning, so `loadData(true)` still resets the cursor and now also clears `mLoadedItems`. Only `onResume` asks to keep what is loaded. For such a load the request uses a local cursor of -1 and leaves `mNextCreateTs` alone. If the request fails, the next append can therefore continue from the correct place.

The failure branch has to change as well. Today any failed refresh sets `State.ERROR`, so a brief loss of network on resume would cover rows that are still valid. I show the error view only when the load is a refresh and no rows are held. A failed pull-to-refresh or retry still ends in the error view, because it has cleared the held rows. `DIMExceptionHandler` is still called in every case, so the failure is not swallowed.

Overlapping loads matter more once rows survive a resume. Today an append that was requested before a refresh and arrives after it is added behind the new first page, and the next resume repairs the list. With the merge, that wrong order could last. So each load remembers the cursor it was sent with, and an append is applied only if `mNextCreateTs` still has that value. After a successful merge the tail is unchanged, so an append in flight still fits. After a replacement across a gap the cursor has moved, and the append is ignored.

The load-more footer also needs a correct status after the merge. The size of the first page says nothing about whether the kept tail reached the end, so I remember that in `mAllLoaded`, which is set from the size of the last page that extended the list. If the tail is kept and the end was reached, I call `loadMoreEnd()` as an append does. A short, non-empty first page on its own keeps using `loadMoreEnd(true)`, and every other non-empty refresh calls `loadMoreComplete()`.

There is one cost to accept. Rows on the older pages keep the content they had when they were loaded, so a message removed from page three stays there until the user pulls to refresh. Refetching every page on resume would fix that at the price of several requests each time, which seems a poor trade. The fragment creates the view model with `newInstance(this, adapter)`, and nothing about that call changes.

Tests should use a fake adapter and a fake message API. They should cover the 62-row merge, including its cursor of 1010, the gap case, a short first page and an empty one. They should also check that a failed resume keeps the rows and leaves the cursor alone, while a failed pull-to-refresh still gives `State.ERROR`. The last case is an append that arrives after a replacement, which must leave both the rows and the cursor untouched.

@@ -2,8 +2,9 @@
  * Drives a paged list of messages the current user sent, fetched from the team's message API with
  * a creation-timestamp cursor. Each page is matched against the personal Realm. Messages missing
  * locally are stored there, and every item is parsed into a view bean before it reaches the
- * adapter. Resume, pull-to-refresh and retry reset the cursor and replace the list, while the
- * adapter's load-more callback appends the next page. All loads share the view state, the
+ * adapter. Pull-to-refresh and retry reset the cursor and replace the list, while the adapter's
+ * load-more callback appends the next page. Resume fetches the first page again and keeps the older
+ * rows already loaded when the two join without a gap. All loads share the view state, the
  * refreshing flag and the cursor, and the Realm is closed in onDestroy.
  */
 package com.didi.comlab.horcrux.chat.di.viewmodel
@@ -44,10 +45,21 @@
         }
 
     /**
-     * Paging cursor: -1 asks for the first page, and after each non-empty page it holds the last
-     * bean's createTs.
+     * Paging cursor: -1 asks for the first page, and once rows are loaded it holds the createTs of
+     * the last one.
      */
     private var mNextCreateTs: Long = -1
+
+    /**
+     * The rows loaded so far, in list order. The adapter never receives this instance, since it may
+     * keep and change the list it is given.
+     */
+    private val mLoadedItems = ArrayList<DiMessageSentViewBean>()
+
+    /**
+     * Whether the page that ends mLoadedItems was a short one, so that nothing older is left.
+     */
+    private var mAllLoaded = false
 
     /**
      * Resets the cursor itself, though refreshData reaches loadData(true), which resets it again.
@@ -74,8 +86,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the first page, so pages appended earlier are replaced.
-        refreshData()
+        // Every resume reloads the first page to pick up new messages, but keeps the older rows
+        // that still follow it.
+        loadData(refresh = true, keepLoaded = true)
     }
 
     override fun onDestroy() {
@@ -91,23 +104,31 @@
         loadData(false)
     }
 
-    private fun loadData(refresh: Boolean) {
-        if (refresh) {
+    private fun loadData(refresh: Boolean, keepLoaded: Boolean = false) {
+        if (refresh && !keepLoaded) {
             mNextCreateTs = -1
-        }
+            mLoadedItems.clear()
+        }
+        // A refresh that keeps the loaded rows leaves mNextCreateTs alone, so appends can go on
+        // from the same place if it fails.
+        val cursor = if (refresh) -1L else mNextCreateTs
         // Results are switched to the main thread before the maps, so translation, the Realm reads
         // and writes, and parsing all run there.
-        teamContext.getDiMessageApi().getFromMeDiMessageList(mNextCreateTs, PAGE_SIZE)
+        teamContext.getDiMessageApi().getFromMeDiMessageList(cursor, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ResponseToResult())
                 .map { translateSentMessageList(it) }
                 .subscribe({
-                    handleResult(refresh, it)
+                    // An appended page is dropped when the cursor has moved since it was requested,
+                    // because it no longer continues the list.
+                    if (refresh || cursor == mNextCreateTs) {
+                        handleResult(refresh, it)
+                    }
                 }, {
                     DIMExceptionHandler.handle(context.getActivity(), it)
-                    // A failed refresh shows the error view, while a failed append keeps the list
-                    // and only marks load-more as failed.
-                    state = if (refresh) State.ERROR else State.NONE
+                    // A failed refresh shows the error view unless loaded rows are still held, while
+                    // a failed append keeps the list and only marks load-more as failed.
+                    state = if (refresh && mLoadedItems.isEmpty()) State.ERROR else State.NONE
                     if (!refresh) {
                         adapter.loadMoreFail()
                     }
@@ -153,33 +174,62 @@
         return messages
     }
 
+    /**
+     * Returns the fresh first page followed by the loaded rows older than it. Only the page itself
+     * is returned when it is short, as nothing older exists then, or when no loaded row reaches back
+     * into its range, as messages may be missing in between.
+     */
+    private fun mergeWithLoaded(firstPage: List<DiMessageSentViewBean>): List<DiMessageSentViewBean> {
+        if (firstPage.size < PAGE_SIZE) {
+            return firstPage
+        }
+        val oldestCreateTs = firstPage.last().createTs
+        // Cutting at a position also removes covered rows whose createTs is 0.
+        val lastCovered = mLoadedItems.indexOfLast { it.createTs >= oldestCreateTs }
+        if (lastCovered == -1) {
+            return firstPage
+        }
+        return firstPage + mLoadedItems.drop(lastCovered + 1)
+    }
+
     private fun handleResult(refresh: Boolean, list: List<DiMessageSentViewBean>) {
-        if (list.isNotEmpty()) {
-            // For example, a page whose last bean has createTs 1000 makes the next load request
-            // items from 1000.
-            mNextCreateTs = list[list.size - 1].createTs
-        }
         if (refresh) {
-            if (list.isEmpty()) {
+            val items = mergeWithLoaded(list)
+            val keptOlderRows = items.size > list.size
+            // Kept rows end where they ended before, so mAllLoaded still holds for them.
+            if (!keptOlderRows) {
+                mAllLoaded = list.size < PAGE_SIZE
+            }
+            mLoadedItems.clear()
+            mLoadedItems.addAll(items)
+            mNextCreateTs = items.lastOrNull()?.createTs ?: -1L
+            if (items.isEmpty()) {
                 state = State.EMPTY
             } else {
                 state = State.NONE
-                adapter.setData(list)
+                adapter.setData(items)
                 // With PAGE_SIZE 20, a refresh that returns 7 items ends load-more, while exactly
-                // 20 leaves it open for another page.
-                if (list.size < PAGE_SIZE) {
-                    adapter.loadMoreEnd(true)
-                } else {
-                    adapter.loadMoreComplete()
+                // 20 leaves it open unless the kept rows had already reached the end.
+                when {
+                    !mAllLoaded -> adapter.loadMoreComplete()
+                    keptOlderRows -> adapter.loadMoreEnd()
+                    else -> adapter.loadMoreEnd(true)
                 }
             }
             refreshing = false
         } else {
+            if (list.isNotEmpty()) {
+                // For example, a page whose last bean has createTs 1000 makes the next load request
+                // items from 1000.
+                mNextCreateTs = list.last().createTs
+            }
+            mLoadedItems.addAll(list)
+            mAllLoaded = list.size < PAGE_SIZE
             // An empty appended page does not set EMPTY; its size 0 is below 20, so load-more
             // ends.
             state = State.NONE
             adapter.addData(list)
-            if (list.size < PAGE_SIZE) {
+            if (mAllLoaded) {
                 adapter.loadMoreEnd()
             } else {
                 adapter.loadMoreComplete()
